Someone implementing the camera callback by extending Stub has no say in where results arrive. A call from the other process runs onSuccess, onError, onTimeout or onCancel on the thread that received the transaction, and the camera side is kept waiting until that method finishes. Slow handling therefore delays the camera side, and work that belongs on a particular thread must be moved there by hand in every method. Let an implementer optionally choose where these incoming callbacks run, and release the sender once the callback is handed over. Implementers who choose nothing must see no difference.

In onTransact each of the four cases checks the interface token, calls the subclass method directly, and only then writes writeNoException into the reply. Two things follow: the method runs on whatever thread Binder used for the transaction, probably one of its pool threads, and the reply is not ready until the method is done. The only constructor takes no arguments, so a subclass cannot alter either of these short of moving the work itself inside all four methods.

That matters for a callback like this one. The camera service takes an ICameraCallback in readBack and obtains it through Stub.asInterface, so it probably makes the call while still in the middle of its own work. An implementer that decodes the string or touches the user interface inside onSuccess holds up that call for the whole duration. Giving Stub a place to run the callbacks solves this once for all four methods, where the request is already unpacked.

I want an optional java.util.concurrent.Executor passed to a second constructor. An Executor covers a main-thread poster as well as a worker pool, and it is an interface anyone can implement in a line or two. Sending the transactions one-way would also free the sender, but it would change how both processes talk and would still leave the choice of thread open. Adding a method to ICameraCallback would break every existing implementer. The no-argument constructor stays and passes null, which keeps the direct call, so existing subclasses compile and behave as before.

The four cases now go through a private deliver method that takes the transaction code and the string, or null for the two callbacks that carry none. Without an Executor, deliver calls invoke straight away, and invoke picks the method by code. With one, it hands a Runnable to the Executor and returns. The string has to be read from the parcel before the handover, because the request parcel should not be used once onTransact has returned. Since readString is evaluated as the argument to deliver, that order is guaranteed, and the token check still comes first.

Take an incoming code 4 with the string "lens blocked". Under the present lines, onError("lens blocked") runs on the receiving thread, and if it takes two seconds the reply is written two seconds later. With the new lines and no Executor, the result is exactly the same. With a single-thread Executor, deliver queues the call, writeNoException follows at once, and onError("lens blocked") runs on that thread afterwards. An incoming code 3 goes the same way with null as data, which invoke ignores when it calls onCancel.

Exceptions need care, because the reply may be gone by the time the method runs. On the direct path a RemoteException still leaves deliver and onTransact as it does now. On the Executor path, Runnable.run cannot throw a checked exception, so I wrap it in a RuntimeException and let it reach the Executor; swallowing it would hide a failure. If the Executor refuses the task, execute throws before writeNoException, so the sender is not told that the callback was accepted. How Binder reports that to the sender still has to be checked.

Two limits belong in the implementer's mind. Only calls that arrive through onTransact are moved; a caller in the same process that holds the object itself calls its methods directly, and the constructor comment says so. Binder's calling identity is also tied to the receiving thread, so a callback that asks for the calling uid will not get the camera side's on the Executor. Ordering depends on the Executor as well: a single thread keeps it, a pool may not. The onTransact comment says the reply follows the method's return, which is no longer always true, so I correct it.

A test should use an Executor that stores its tasks, send each of the four codes, and check that the reply is written while no method has run yet. Running the stored tasks must then call the matching method with the same string. A second test with the no-argument constructor should pin that the method has already run when onTransact returns.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ICameraCallback extends IInterface {
     /**
      * Written at the head of every request and checked by enforceInterface on receipt; it also
@@ -52,8 +54,50 @@
         static final int TRANSACTION_onCancel = 3;
         static final int TRANSACTION_onError = 4;
 
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks arriving from another process run on callbackExecutor, or on the receiving
+         * thread when it is null. Calls made directly on this object within its own process stay
+         * on the thread of their caller.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(final int transactionCode, final String data) throws RemoteException {
+            if (callbackExecutor == null) {
+                invoke(transactionCode, data);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(transactionCode, data);
+                    } catch (RemoteException e) {
+                        // The reply may already be sent, so only the Executor can see this.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void invoke(int transactionCode, String data) throws RemoteException {
+            if (transactionCode == TRANSACTION_onSuccess) {
+                this.onSuccess(data);
+            } else if (transactionCode == TRANSACTION_onError) {
+                this.onError(data);
+            } else if (transactionCode == TRANSACTION_onTimeout) {
+                this.onTimeout();
+            } else if (transactionCode == TRANSACTION_onCancel) {
+                this.onCancel();
+            }
         }
 
         /**
@@ -73,8 +117,9 @@
 
         /**
          * Reads each request in the order the Proxy wrote it: the token, then the string for
-         * onError and onSuccess. writeNoException is written after the method returns, so the
-         * caller's readException then returns without throwing.
+         * onError and onSuccess. writeNoException is written after deliver returns, so the
+         * caller's readException then returns without throwing. With an Executor this means that
+         * the callback was handed over, not that it has finished.
          */
         public boolean onTransact(int transactionCode, Parcel parcelData, Parcel parcelReply, int flags)
                 throws RemoteException {
@@ -85,22 +130,22 @@
                         // enforceInterface throws when the token differs from DESCRIPTOR, so a
                         // parcel meant for another interface never reaches onCancel.
                         parcelData.enforceInterface(DESCRIPTOR);
-                        this.onCancel();
+                        deliver(transactionCode, null);
                         parcelReply.writeNoException();
                         return true;
                     case TRANSACTION_onError:
                         parcelData.enforceInterface(DESCRIPTOR);
-                        this.onError(parcelData.readString());
+                        deliver(transactionCode, parcelData.readString());
                         parcelReply.writeNoException();
                         return true;
                     case TRANSACTION_onSuccess:
                         parcelData.enforceInterface(DESCRIPTOR);
-                        this.onSuccess(parcelData.readString());
+                        deliver(transactionCode, parcelData.readString());
                         parcelReply.writeNoException();
                         return true;
                     case TRANSACTION_onTimeout:
                         parcelData.enforceInterface(DESCRIPTOR);
-                        this.onTimeout();
+                        deliver(transactionCode, null);
                         parcelReply.writeNoException();
                         return true;
                     default:
